The chart marker card sits badly relative to the touched point. With the default offset, the card's top edge lands on the point itself, so the card covers the lower half of the two circles. Near the bottom of the chart, the clamp slides the card up over the point completely. The horizontal centring is also computed once and cached. After a later refresh produces a wider or narrower card, for example when the average wording appears, the card is no longer centred.

By default, the card should stay centred using its current width. It should sit just clear of the circles, below the point, or above it when there is no room below. An offset set explicitly should keep working as it does now.

Today `draw` copies `getOffset()` into the scratch `dragOffset` and clamps each axis against the chart. If the shifted card would start left of or above 0, the shift is pulled back to `-x` or `-y`. If it would overrun the chart's right or bottom edge, it is pushed back to end exactly at that edge. The circles are then painted at the point, and the card is painted at `x + dragOffset.x`, `y + dragOffset.y`.

The default offset comes from `getOffset`, which lazily builds `new MPPointF(-(getWidth() / 2), 0)` and stores it in `offset`. Two things follow from that.

First, the vertical part of the default is 0. The card's top-left row therefore starts exactly at the touched y, and the circles centred on that y are half covered by the card, which is painted after them.

Second, the horizontal part is frozen at whatever width the view had on the first call. `refreshContent` re-measures the card on every highlight, and its width varies with the formatted value and the date text. That is especially true when a flagged `Measurement` wraps the date in the average wording. The existing comment already admits the offset "keeps the width from that moment".

The bottom clamp makes the overlap worse. Take a chart 300 high, a card 100 wide and 60 high, and a point at y = 280. The shift 0 gives a card bottom at 340. That is past 300, so the shift becomes 300 − 280 − 60 = −40 and the card spans 240 to 300. The circle, say with radius 10 and spanning 270 to 290, is then completely hidden under the card. The clamp does keep the card inside the chart, but it ignores that the thing being labelled is the point.

For the horizontal staleness, suppose the first highlight measured a card 80 wide. The cached offset is then −40. When a later highlight produces a card 120 wide, the card spans x − 40 to x + 80, which is visibly off centre even before any clamping.

What I want is automatic placement whenever the caller has not chosen an offset. Horizontally, the card is centred using the width measured by the latest `refreshContent`. Vertically, it goes just below the circles, leaving a small gap. If it does not fit below inside the chart, it goes just above them. Only when neither side has room does it fall back to the present clamping, on whichever side has more space. In that last case, covering the circle cannot be avoided.

To tell "automatic" from "set by the caller", I let `offset` stay null until `setOffset` is called, and document that on the field. The existing `setOffset(null)` contract, where null becomes a zero offset that pins the card's top-left corner to the point, stays exactly as it is. Any call to `setOffset` therefore switches automatic placement off, and an explicit offset keeps the old clamp-only behaviour unchanged. I move that clamp into a `clampVertically` helper with the same conditions, so both paths share it. To let a caller return to automatic placement, a small `resetOffset` method sets `offset` back to null.

`getOffset` must not cache any longer. When `offset` is null, it refills a dedicated `autoOffset` point with `-(getWidth() / 2)` and the below-the-circle gap, and returns that. I use a separate field rather than `dragOffset` because `draw` copies from `getOffset()` into `dragOffset`. Returning `dragOffset` itself would make the copy meaningless and leak clamped values back to anyone reading the offset. Reusing a single `autoOffset` keeps `draw` allocation-free, which matters because it runs on every frame while a highlight is shown.

The gap is the larger of `innerRadius` and `outerRadius` plus a spacing. I take the max instead of assuming `outerRadius` is the bigger one, because the constructor accepts both freely. The spacing defaults to 4 density-independent pixels, converted with the view's display metrics in the constructor. A `setMarkerSpacing` setter, clamped at 0, lets the fragment tune it. The constructor signature stays the same, so the existing Kotlin call that builds the marker keeps compiling, and so does the code that fetches the marker from the chart to set its date formatter.

With gap 14 (radius 10, spacing 4), the examples come out as follows. A point at y = 100 in the 300-high chart today gets a card from 100 to 160, over the circle spanning 90 to 110. It will get a shift of 14 and a card from 114 to 174, clear of the circle. The point at y = 280 does not fit below, since 280 + 14 + 60 = 354 > 300. Above, 280 − 14 − 60 = 206 ≥ 0, so the shift becomes −74 and the card spans 206 to 266, ending above the circle's top at 270. Horizontally, the 120-wide card is now shifted by −60 instead of the stale −40.

For the fallback, if neither side fits, I compare the room below (`chartHeight − y`) with the room above (`y`). When above is larger, I set the shift to `-gap - height` before clamping. The clamp then sees the card start below 0 and pulls it to `-y`, so it starts at the chart's top. When below is larger, the shift stays at the gap, and the clamp's bottom branch pins the card to the chart's bottom. That matches today's behaviour for oversized cards, with the same if/else order.

When the chart reference is gone, `placeVertically` keeps the below position and returns, because there is no height to test against. The horizontal code is untouched and still skips only its right-edge check. The file header comment describes these rules, so I rewrite it to match. I also drop the now-false "Cached after the first call" comment in `getOffset` and extend the `setOffset` comment to say that any call disables automatic placement. The `refreshContent` comment about laying out at the origin so `getOffset` and `draw` see real sizes stays true.

Other approaches the code suggests are worse. Keeping the cache but invalidating it in `refreshContent` would fix the centring, but not the overlap. Just changing the default y to the gap would still let the bottom clamp slide the card over the point near the lower edge. Flipping is the part that actually keeps the point visible.

A test should pin several things: the centring follows width changes across two refreshes; a point with room below gets a shift of exactly the gap; the y = 280 case above gets −74; an oversized card still ends up inside the chart; and after `setOffset(null)` the card's top-left corner sits on the point, clamped as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a LineChart marker: two filled circles at the touched point and an inflated label card
  * with the formatted value and date. The chart calls refreshContent to fill and size the card,
- * then draw to paint it next to the point. The card is shifted by an offset that by default
- * centres it horizontally. draw clamps that shift so the card stays inside the chart's width and
- * height. The chart is held weakly, and when it is gone only the right and bottom clamps are
- * skipped.
+ * then draw to paint it next to the point. Unless an offset is set, the card is centred
+ * horizontally on the point using its current width and sits just below the circles, or just
+ * above them when the chart has no room below. draw clamps the shift so the card stays inside the
+ * chart's width and height. The chart is held weakly, and when it is gone only the right and
+ * bottom checks are skipped, so an automatic card always stays below the point.
  */
 package app.measurement.view;
 
@@ -29,6 +30,16 @@
 import measurement.Measurement;
 
 public final class ChartMarkerView extends RelativeLayout implements IMarker {
+    /**
+     * Default gap, in density-independent pixels, between the circles and an automatically
+     * placed card.
+     */
+    private static final float DEFAULT_SPACING_DP = 4.0f;
+    /**
+     * Offset handed out by getOffset while no offset has been set; rebuilt on every call from the
+     * current card width so it follows each refreshContent.
+     */
+    public final MPPointF autoOffset;
     public final AbstractTextViewsBinding binding;
     /**
      * Held weakly so the marker does not keep the chart alive; getChartView returns null when
@@ -43,6 +54,13 @@
     public final MPPointF dragOffset;
     public final int innerColor;
     public final int innerRadius;
+    /**
+     * Gap in pixels between the larger circle and an automatically placed card.
+     */
+    public int markerSpacing;
+    /**
+     * Offset set by the caller; null means the card is placed automatically.
+     */
     public MPPointF offset;
     public final int outerColor;
     public final int outerRadius;
@@ -54,6 +72,8 @@
         Paint paint = new Paint(1);
         this.paint = paint;
         this.dragOffset = new MPPointF();
+        this.autoOffset = new MPPointF();
+        this.markerSpacing = Math.round(DEFAULT_SPACING_DP * getResources().getDisplayMetrics().density);
         this.innerColor = innerColor;
         this.outerColor = outerColor;
         this.innerRadius = innerRadius;
@@ -94,14 +114,12 @@
             // 330, so the shift becomes 300 - 280 - 100 = -80 and the card ends at 300.
             this.dragOffset.x = (((float) chartView.getWidth()) - x) - width;
         }
-        MPPointF dragY = this.dragOffset;
-        float dy = dragY.y;
-        // The vertical check mirrors the horizontal one, using the card height and the chart
-        // height.
-        if (y + dy < 0.0f) {
-            dragY.y = -y;
-        } else if (chartView != null && y + height + dy > ((float) chartView.getHeight())) {
-            this.dragOffset.y = (((float) chartView.getHeight()) - y) - height;
+        if (this.offset == null) {
+            // An automatic card picks the side of the point that has room instead of sliding
+            // over the circles.
+            placeVertically(y, height, chartView);
+        } else {
+            clampVertically(y, height, chartView);
         }
         // Saving first lets restoreToCount undo the translate, so the chart's later drawing is not
         // shifted.
@@ -117,13 +135,56 @@
         canvas.restoreToCount(save);
     }
 
+    private void clampVertically(float y, float height, LineChart chartView) {
+        MPPointF dragY = this.dragOffset;
+        float dy = dragY.y;
+        // The vertical check mirrors the horizontal one, using the card height and the chart
+        // height.
+        if (y + dy < 0.0f) {
+            dragY.y = -y;
+        } else if (chartView != null && y + height + dy > ((float) chartView.getHeight())) {
+            dragY.y = (((float) chartView.getHeight()) - y) - height;
+        }
+    }
+
+    private void placeVertically(float y, float height, LineChart chartView) {
+        float gap = getCircleGap();
+        // Below example: y = 100, gap = 14 and card height 60 put the card from 114 to 174.
+        this.dragOffset.y = gap;
+        if (chartView == null) {
+            return;
+        }
+        float chartHeight = (float) chartView.getHeight();
+        if (y + gap + height <= chartHeight) {
+            return;
+        }
+        // Above example: chart height 300, y = 280, gap = 14 and card height 60 reach 354 below,
+        // so the shift becomes -14 - 60 = -74 and the card spans 206 to 266.
+        if (y - gap - height >= 0.0f) {
+            this.dragOffset.y = -gap - height;
+            return;
+        }
+        // Neither side has room for the card, so it goes to the roomier side and is clamped
+        // there, which may cover the circles.
+        if (chartHeight - y < y) {
+            this.dragOffset.y = -gap - height;
+        }
+        clampVertically(y, height, chartView);
+    }
+
+    private float getCircleGap() {
+        return (float) (Math.max(this.innerRadius, this.outerRadius) + this.markerSpacing);
+    }
+
     public MPPointF getOffset() {
-        if (this.offset == null) {
-            // Cached after the first call, so it keeps the width from that moment; if the width is
-            // 0 then, the offset stays 0.
-            this.offset = new MPPointF(-(((float) getWidth()) / 2.0f), 0.0f);
-        }
-        return this.offset;
+        if (this.offset != null) {
+            return this.offset;
+        }
+        // Rebuilt from the current width on every call, so the card stays centred after each
+        // refreshContent resizes it.
+        this.autoOffset.x = -(((float) getWidth()) / 2.0f);
+        this.autoOffset.y = getCircleGap();
+        return this.autoOffset;
     }
 
     public final void refreshContent(Entry entry, Highlight highlight) {
@@ -155,13 +216,26 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Returns to automatic placement: centred on the point and beside the circles on whichever
+     * side has room.
+     */
+    public void resetOffset() {
+        this.offset = null;
+    }
+
     public void setDateValueFormatter(ValueFormatter formatter) {
         this.dateValueFormatter = formatter;
+    }
+
+    public void setMarkerSpacing(int spacing) {
+        this.markerSpacing = Math.max(0, spacing);
     }
 
     public void setOffset(MPPointF point) {
         this.offset = point;
         // A null point becomes a zero offset, which puts the card's top-left corner on the point.
+        // Any call turns automatic placement off until resetOffset is called.
         if (point == null) {
             this.offset = new MPPointF();
         }
